Concept-based rounds of the rocket game wait longer than they need to before their data is ready. Their GameData only wraps the first element of a list that the activity already holds in memory, yet it is built on the background executor and handed over only after the result is posted back to the main thread. Any other queued background work delays the screen for no reason. Concept rounds should have their data available as soon as loading starts. Non-concept rounds, which read from the database, should keep loading in the background. What gets published must stay the same.

Today every round goes through the same route. doInBackground checks gameMain.activity.isConceptbasedGame. For non-concept rounds it calls LifeGames.espressoGameInitItems and wraps rocketList.get(0). For concept rounds it wraps the first element of objectList when actionSubType is 513, or of type2ObjectList when it is 520. The result sits in the private gameData field until onPostExecute copies it into gameMain.activity.gameData. The only real I/O is the database call. The concept branch does no loading at all, but it still pays for a trip through AsyncTask.

That trip has two waits. The task is started with a plain execute(), which uses the serial default executor, so doInBackground runs only after any AsyncTask queued ahead of it has finished. Then onPostExecute is posted to the main looper and runs only when that looper gets to it. For a concept round this latency buys nothing, and it is the hot path for those rounds: the screen cannot show anything until activity.gameData is set.

AsyncTask already offers a hook that runs synchronously inside execute(), on the thread that calls it: onPreExecute. It is empty now. I want to read isConceptbasedGame there into a new field, conceptRound. For concept rounds I build gameData there with the same two branches and the same arguments as before. When that gives a non-null GameData, I store it in gameMain.activity.gameData right away. doInBackground then tests conceptRound and only runs the database branch when it is false. The concept else block goes away, along with its comment, which would otherwise be false. onPostExecute stays as it is. It copies the same gameData object again, which is harmless. It also keeps the old behaviour for every case I do not publish early.

I considered other options. One is to change how LaunchScreen starts the task, for example by running it on the thread pool executor. That would only shorten the first wait, and it would touch code outside this class. Another is to skip the AsyncTask for concept rounds entirely. That would mean the caller deciding which path to take. Doing the work in onPreExecute keeps the single entry point, new DataThread(this.gameMain).execute(), exactly as callers use it now. That call keeps compiling and behaving the same from their side. The one assumption I am making is that the GameData constructors that take a concept object only copy fields and do no heavy work. That is probably so, since they receive an object that is already loaded, but I still need to check it. Otherwise moving them off the background thread would trade one stall for another.

Null and unmatched cases need care. If the list for the sub-type is null, or the sub-type is neither 513 nor 520, gameData stays null. In that case I deliberately publish nothing early, so activity.gameData keeps whatever it held until onPostExecute sets it to null, exactly as happens today. Setting null earlier could change what a reader sees while the task is still pending, so I avoid it. Thread visibility is fine. conceptRound and gameData are written before execute() submits the background work, and onPostExecute runs after the executor and the handler post. Both give happens-before ordering, so onPostExecute sees the values written in onPreExecute.

The class header comment currently says doInBackground picks the source for both kinds of round and that the hand-off happens on the main thread. Both statements become inaccurate, so I rewrite it to describe the two routes. The fields get a short comment saying where conceptRound is set.

Take a concept round with actionSubType 513 and a non-empty objectList. Today, activity.gameData keeps its old value when execute() returns, and changes only after doInBackground has had its turn and onPostExecute has run. After the change, it already holds the new GameData for objectList.get(0) when execute() returns, and onPostExecute later stores the same reference again. For a concept round with actionSubType 600, both versions leave activity.gameData untouched until onPostExecute stores null. For a non-concept round, both versions call espressoGameInitItems in the background with count 1 and question_id -1, and publish the first item in onPostExecute.

A test should pin down a few things. For a concept round with sub-type 513 or 520, activity.gameData must be non-null as soon as execute() returns, before any background work runs. For an unmatched sub-type, it must not change until onPostExecute. A non-concept round must still never touch the database on the calling thread.

@@ -1,9 +1,9 @@
 /*
- * Builds the GameData for one round on a background thread and hands it to the launching activity
- * on the main thread. doInBackground picks the source from the activity's fields: either a newly
- * loaded non-concept item, or the first element of one of the two concept lists passed in by
- * intent. onPostExecute then stores the result in activity.gameData, where GameScreen and
- * GameLauncher read it.
+ * Builds the GameData for one round and hands it to the launching activity. Concept rounds take
+ * the first element of one of the two concept lists passed in by intent; onPreExecute builds them
+ * on the thread that calls execute and publishes a non-null result at once. Non-concept rounds load
+ * a newly created item from the database in doInBackground. onPostExecute then stores the result in
+ * activity.gameData, where GameScreen and GameLauncher read it.
  */
 package com.dralera.dharmalife.science.games.gdxGame.rocketGame;
 
@@ -22,6 +22,8 @@
 public class DataThread extends AsyncTask<String, Integer, Long> {
     private final GameMain gameMain;
     private GameData gameData;
+    // Read once in onPreExecute; concept rounds need no database work in doInBackground.
+    private boolean conceptRound;
 
     DataThread(GameMain gameMain) {
         this.gameMain = gameMain;
@@ -31,8 +33,8 @@
     @Override
     protected Long doInBackground(String[] params) {
         // Non-concept rounds load their item from the database, and only the first entry of the
-        // returned list is used.
-        if (!gameMain.activity.isConceptbasedGame) {
+        // returned list is used. Concept rounds were already built in onPreExecute.
+        if (!conceptRound) {
             int question_id = -1;
             ArrayList<LifeGameEspressoGame> rocketList =
                     LifeGames.espressoGameInitItems(gameMain.activity.traitId,
@@ -42,20 +44,6 @@
                             gameMain.activity.isCreateMode,
                             question_id);
             gameData = new GameData(rocketList.get(0));
-
-        } else {
-            // Concept rounds take the first element of the list that matches the sub-type, 513 or
-            // 520. Any other sub-type, or a null list, leaves gameData null, and onPostExecute
-            // then publishes null.
-            if (gameMain.activity.objectList != null && gameMain.activity.actionSubType == 513) {
-                gameData = new GameData(gameMain.activity.objectList.get(0),
-                        gameMain.activity.selectedViewId,
-                        gameMain.activity.actionSubType);
-            } else if (gameMain.activity.type2ObjectList != null && gameMain.activity.actionSubType == 520) {
-                gameData = new GameData(gameMain.activity.type2ObjectList.get(0),
-                        gameMain.activity.selectedViewId,
-                        gameMain.activity.actionSubType);
-            }
         }
         // The Long result carries no data; the outcome travels through the gameData field.
         return 0L;
@@ -74,6 +62,28 @@
 
     @Override
     protected void onPreExecute() {
+        // Concept rounds only wrap the first element of a list the activity already holds, so they
+        // are built here and handed over straight away rather than after a turn on the background
+        // executor and a post back to the main thread.
+        conceptRound = gameMain.activity.isConceptbasedGame;
+        if (!conceptRound) {
+            return;
+        }
+        // Concept rounds take the first element of the list that matches the sub-type, 513 or
+        // 520. Any other sub-type, or a null list, leaves gameData null; nothing is published
+        // here and onPostExecute then publishes null.
+        if (gameMain.activity.objectList != null && gameMain.activity.actionSubType == 513) {
+            gameData = new GameData(gameMain.activity.objectList.get(0),
+                    gameMain.activity.selectedViewId,
+                    gameMain.activity.actionSubType);
+        } else if (gameMain.activity.type2ObjectList != null && gameMain.activity.actionSubType == 520) {
+            gameData = new GameData(gameMain.activity.type2ObjectList.get(0),
+                    gameMain.activity.selectedViewId,
+                    gameMain.activity.actionSubType);
+        }
+        if (gameData != null) {
+            gameMain.activity.gameData = gameData;
+        }
     }
 
     @Override
